When labels are printed in the counting mode, where each label carries its own number from un to nbre, every number comes out exactly once. There is no way to ask for, say, two copies of each numbered label without running the whole job again. Callers need a way to set how many copies of each numbered label the printer produces. The single-print mode and current output must stay unchanged.

In `print`, `BOUCLE_1` already has a copy count: `nbre` goes to `impPF(nbre)`, which sends "PF n". `BOUCLE_FOR` reuses `nbre` as the upper bound of the counter. In both the DIRECT and FDATA branches it ends each label with `impPF(0)`, and that always sends a bare "PF ", so one label per value. For a run numbered 3 to 5 (un=3, nbre=5), the printer receives three bare "PF " commands and produces labels 3, 4 and 5 once each. A user who wants two of each has to launch the job twice. That sends the whole DIRECT drawing or FDATA frame sequence again, and the labels come out as 3,4,5,3,4,5 instead of 3,3,4,4,5,5.

The cleanest way is to keep the existing `print(un, sur, nbre)` signature and the `setDataPagi` entry point as they are. Callers already use `setDataPagi` with `BOUCLE_1`, and it immediately starts the thread. I add a protected `copies` field, default 1, and a public `setCopies` setter. In the loop I compute once the argument for `impPF`: `copies` when it is above 1, otherwise 0. `impPF` already knows how to turn a positive count into "PF n" and 0 into "PF ", so no new printer command is needed. Widening `setDataPagi` with a sixth argument would also work. It would, however, duplicate a method whose arguments are already crowded, and a per-job setting read by `print` fits the existing pattern of fields such as `boucle`.

The setter has to be called before `setDataPagi`, because that call ends in `startImp` and the thread reads `copies` while printing. I state this in the javadoc. Values below 1 are clamped to 1, so a 0 or a negative count cannot silently become "no label". The field does not affect `BOUCLE_1`, where `nbre` is the copy count, nor FORMAT, which never reaches `print`. I also reword the `print` javadoc, since "sends "PF " each time" becomes false once copies exceed 1.

In DIRECT mode `impPF` follows the PF line with the UART acknowledgement program and waits for `isAckPF`. With "PF 2" the acknowledgement is printed after the RUN that produces both copies, so the wait still covers the whole label. In FDATA mode `first` keeps its role: only the first frame carries the LAYOUT RUN header, whatever the copy count.

Examples: with the default `copies` of 1, un=3 and nbre=5 still send three bare "PF ", byte for byte as today. After `setCopies(2)`, the same range sends "PF 2" three times, giving labels 3,3,4,4,5,5 with the counter written into `pagi[PAGI_UN]` before each. `setCopies(0)` behaves like the default. A test with a subclass like the existing `Etiquette` should capture the serial output and pin down three things: the bare "PF " with default settings, "PF 2" per counter value after `setCopies(2)`, and an unchanged "PF 1" for `BOUCLE_1` with nbre=1.

@@ -156,9 +156,23 @@
 	}
 	
 	/**
+	 * Copies printed of each numbered label in BOUCLE_FOR mode. 1 keeps one label per counter value.
+	 */
+	protected int copies = 1;
+
+	/**
+	 * Sets how many copies of each numbered label BOUCLE_FOR prints; values below 1 count as 1. It
+	 * has no effect in BOUCLE_1, where nbre is already the copy count, and must be called before
+	 * setDataPagi, which starts the job.
+	 */
+	public void setCopies(int copies) {
+		this.copies = (copies < 1) ? 1 : copies;
+	}
+
+	/**
 	 * BOUCLE_1 prints once with nbre copies. BOUCLE_FOR prints one label per counter value from un
-	 * to nbre, writes the counter into pagi[PAGI_UN] and sends "PF " each time. pagi must already be
-	 * built by setDataPagi.
+	 * to nbre, writes the counter into pagi[PAGI_UN] and sends "PF " each time, or "PF n" when
+	 * copies is n above 1. pagi must already be built by setDataPagi.
 	 */
 	public void print(int un, int sur, int nbre) {
 		// Only the first FDATA frame of a batch sends the LAYOUT RUN and FORMAT INPUT header.
@@ -181,7 +195,8 @@
 			break;
 		case BOUCLE_FOR :
 			// The range is inclusive: un=3 and nbre=5 print labels numbered 3, 4 and 5. When un is
-			// greater than nbre, nothing prints.
+			// greater than nbre, nothing prints. Each label is printed copies times; 0 keeps "PF ".
+			int pf = (copies > 1) ? copies : 0;
 			for (int i = un; i <= nbre; i++) {
 				switch(type) {
 				case DIRECT :
@@ -189,13 +204,13 @@
 					imp("IMMEDIATE OFF");
 					pagi[PAGI_UN] = i+"";
 					etiq();
-					impPF(0);
+					impPF(pf);
 					break;
 				case FDATA :
 					pagi[PAGI_UN] = i+"";
 					sendData(first);
 					first = false;
-					impPF(0);
+					impPF(pf);
 					break;
 				}
 			}
